The rank tabs on the product home page are fixed by the first rank list that arrives. When a later refresh brings a list with a rank added, removed, renamed or moved, the page keeps showing the old tabs and only reloads them, so a new ranking stays out of reach until the page is created again. The tabs should follow the latest non-empty rank list after every refresh. Rankings that are still offered should keep their existing page rather than start over, an unchanged list should behave as it does today, and the pager should still return to the first tab.

The rank section has two modes today. While any of the four tab lists is empty, showRankTabs builds one page per rank entry and notifies the pager adapter. Once they are filled, the condition is false for good, and the method falls into a loop that reloads whichever fragments are already added. The list that came with the refresh is not read in that loop at all, and the comment above the condition says as much: the tab count stays fixed for the life of the fragment.

That is fine as long as the server never changes its ranks, but the entries carry both a type and a title, so they are plainly server data. The page also lives through many refreshes: ProductMainFragment calls resetAndReload on the current pager fragment, which reloads the page in place rather than replacing it. A user who keeps the app open can therefore refresh repeatedly and still look at ranks that are no longer offered.

Take a first list with types 1, 2 and 3, which by the method's own example receives ids 10001 to 10003. Suppose the next refresh brings types 3, 1 and 4. Under the present lines none of the tab lists is empty, so the reload loop runs, the tabs stay 1, 2, 3, and type 4 never appears. Under the new lines the tabs become 3, 1, 4: type 3 keeps id 10003, type 1 keeps 10001, type 2 is dropped, and type 4 gets a newly built fragment with a new id, 10004 if nothing else has drawn one in between.

A smaller example is a rename. If the types stay 1, 2 and 3 but the second title changes, the present code ignores it and the old label remains. With the new comparison the title difference counts as a change, so the titles are refilled and the adapter is notified, while all three fragments and all three ids carry over. Only the label differs for the user, which is all a rename should do.

The simplest alternative is to empty the four lists and build everything again on each refresh. I do not want that, because it discards pages that are still valid and makes an ordinary pull, where the ranks are the same, recreate every rank fragment. Comparing first keeps the common case as cheap as it is now: an identical list skips the rebuild entirely and goes straight to the reload loop.

For a list that does differ, I match old and new entries by rank type. The type is the right key because it identifies the ranking, whereas position changes with reordering and the title changes with a rename. I set aside copies of the fragments, ids and types, clear the live lists, then walk the new list. When the type is found in the copies, the fragment and its id move over together; otherwise the existing construction path runs as before.

Each match is removed from the copies as it is used. That matters if a list ever holds the same type twice: the second occurrence must not pick up the same fragment and id again, since two pages sharing one id would confuse the pager. With removal, the second occurrence either takes the second old fragment of that type or gets a fresh one. The index is an int, so the calls on the Integer and Long lists remove by position and not by value, which is an easy thing to get wrong here.

The live lists have to be cleared and refilled rather than replaced, because the adapter is constructed over tabFragments and tabIds and has to see their new contents when it is notified. All of the refilling happens inside one call before that notification, so I expect no layout pass to see a half-filled set. The mediator's callback reads titles and types by position, and they are refilled in the same loop, so the four lists stay aligned.

The reload needs a small change too. At present it sits in the else branch, so a rebuild would leave the kept fragments with their old contents even though the user has just refreshed. I move the loop after the condition, so it runs for every non-empty list. On the very first list this should change nothing, since fragments that have only just been built are not added yet and the isAdded check skips them. On a rebuild, the kept and added ones are reloaded and new ones are left to load through the pager.

I leave the selection as it is: setCurrentItem(0) still ends the non-empty path, so the pager returns to the first tab whether or not the ranks changed. Preserving the user's selected rank could be argued for, but it is a separate decision and would alter what an ordinary refresh does today. A null or empty list keeps hiding the tabs and the pager, and because the lists are not touched in that case, the next non-empty list is compared with the last one shown.

One thing still has to be checked outside this class. Dropping and reordering pages relies on the pager adapter reporting both an item's id and whether an id is still present from the id list. IdFragmentAdapter probably does this already, since it takes the ids alongside the fragments, but until now the lists have never shrunk or been reordered, so that side has not mattered. I would confirm it before relying on removals.

A test should pin down five cases: an identical second list leaves the fragments and ids untouched; a reordered list carries each id along with its type; a removed type disappears from all four lists; an added type receives an id not used before; and a renamed entry changes only the title. It is also worth asserting that the four lists always have equal length afterwards, and that a repeated type yields two distinct ids. The comments that describe the tabs as created once have to be corrected as well, because they would mislead the next reader.

@@ -4,8 +4,9 @@
  * and an embedded focus feed. initView wires each section to list fields and adapters held on the
  * fragment. A refresh, started by lazyLoad, a tap on the error view or a pull, asks the presenter
  * for products and search hints. The view callbacks showNewProducts and showSearchDefault refill
- * those shared lists, toggle each section's visibility and end the refresh. Rank tabs are created
- * once from the first non-empty rank list; later refreshes only reload them.
+ * those shared lists, toggle each section's visibility and end the refresh. Rank tabs follow the
+ * latest non-empty rank list: the same list only reloads them, a different one rebuilds them and
+ * keeps the fragments whose rank type is still offered.
  */
 package com.norberex.product.fragment;
 
@@ -104,7 +105,8 @@
     public IdFragmentAdapter tabPagerAdapter;
     /**
      * The four tab lists are filled together in showRankTabs, one element each per rank entry, and
-     * are read by position in the TabLayoutMediator callback.
+     * are read by position in the TabLayoutMediator callback. A changed rank list refills them in
+     * place, because tabPagerAdapter is built over tabFragments and tabIds.
      */
     public final List<Fragment> tabFragments = new LinkedList<>();
     public final List<Long> tabIds = new LinkedList<>();
@@ -721,8 +723,9 @@
     /**
      * A null or empty list hides the tabs and the pager. The first non-empty list builds one
      * ProductBangPagerFragment per rank entry with a new id; e.g. three entries on the first
-     * instance give ids 10001 to 10003. Later calls ignore the new list's contents and only reload
-     * fragments that are already added. Either way the pager returns to the first tab.
+     * instance give ids 10001 to 10003. A later list that differs rebuilds the tabs, keeping the
+     * fragment and id of every rank type still present. Each non-empty list then reloads the
+     * fragments that are already added and returns the pager to the first tab.
      */
     public final void showRankTabs(List<NewProductRankInfoBean> rankInfos) {
         if (rankInfos == null || rankInfos.isEmpty()) {
@@ -732,14 +735,31 @@
             binding.tabLayout.setVisibility(View.VISIBLE);
             binding.viewPager.setVisibility(View.VISIBLE);
 
-            // Tabs are built only while the tab lists are empty; once filled, the tab count stays
-            // fixed for the life of this fragment.
-            if (tabFragments.isEmpty() || tabIds.isEmpty() || tabRankTypes.isEmpty() || tabTitles.isEmpty()) {
+            // Tabs are built for the first list and again whenever a refresh brings other ranks.
+            if (isRankListChanged(rankInfos)) {
+                // The current tabs are set aside so that ranks still offered can be taken over.
+                final List<Fragment> oldFragments = new ArrayList<>(tabFragments);
+                final List<Long> oldIds = new ArrayList<>(tabIds);
+                final List<Integer> oldRankTypes = new ArrayList<>(tabRankTypes);
+                tabFragments.clear();
+                tabIds.clear();
+                tabRankTypes.clear();
+                tabTitles.clear();
+
                 final int count = rankInfos.size();
                 for (int i = 0; i < count; i++) {
                     final String title = rankInfos.get(i).value;
                     final int rankType = rankInfos.get(i).type;
                     tabTitles.add(title);
+
+                    final int oldIndex = oldRankTypes.indexOf(rankType);
+                    if (oldIndex >= 0) {
+                        // Removing the match keeps a repeated rank type from reusing it twice.
+                        tabRankTypes.add(oldRankTypes.remove(oldIndex));
+                        tabFragments.add(oldFragments.remove(oldIndex));
+                        tabIds.add(oldIds.remove(oldIndex));
+                        continue;
+                    }
 
                     Fragment fragment = (Fragment) ARouter.getInstance()
                             .build("/shop/product/ProductBangPagerFragment")
@@ -752,18 +772,34 @@
                 }
                 // Notifying the adapter is what makes the attached mediator create the tabs.
                 tabPagerAdapter.notifyDataSetChanged();
-            } else {
-                for (Fragment fragment : tabFragments) {
-                    ProductBangPagerFragment f = (ProductBangPagerFragment) fragment;
-                    // Only added fragments are reloaded, since a fragment the pager has not yet
-                    // created has no view to refresh.
-                    if (f.isAdded()) {
-                        f.lazyLoad();
-                    }
+            }
+            for (Fragment fragment : tabFragments) {
+                ProductBangPagerFragment f = (ProductBangPagerFragment) fragment;
+                // Only added fragments are reloaded, since a fragment the pager has not yet
+                // created has no view to refresh.
+                if (f.isAdded()) {
+                    f.lazyLoad();
                 }
             }
             binding.viewPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Whether the given ranks differ from the current tabs in count, order, rank type or title.
+     * Before the first build the tab lists are empty, so any non-empty list counts as changed.
+     */
+    public final boolean isRankListChanged(List<NewProductRankInfoBean> rankInfos) {
+        if (rankInfos.size() != tabRankTypes.size()) {
+            return true;
+        }
+        for (int i = 0; i < rankInfos.size(); i++) {
+            final int rankType = rankInfos.get(i).type;
+            if (tabRankTypes.get(i) != rankType || !TextUtils.equals(tabTitles.get(i), rankInfos.get(i).value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
